After a segment has been PUT to the upload URL, uploadSegment makes a separate pass over the whole recording to compute its SHA-256, and confirm waits for that pass. The wait grows with file size and is repeated for every segment. A successful upload should reach confirm without this extra delay. The confirmed checksum, the Ok and Err results and their messages must stay as they are. If the server cannot be reached, no hashing should take place. It is acceptable for a PUT that fails after sending has begun to return its Err only once a running checksum ends.

The expensive work in uploadSegment depends on the size of the recording. The PUT streams the file to the server, and only when that has succeeded does the argument list of recordingConfirm call repo.fileSha256(file). A SHA-256 has to cover every byte, so this is another complete pass over a video file. Nothing else happens during that pass: the upload is finished and confirm cannot be sent yet.

The two pieces of work do not depend on each other. The hash needs only the file, not the recording id or the server's answer to the PUT. The PUT spends most of its time waiting for the network, which leaves room for reading and hashing. The delay therefore comes only from the order of the calls, and overlapping them removes most of it.

The code also suggests feeding a digest from the bytes that the PUT sends, which would save the second read. I decide against it because I would then have to format the digest here, and the server compares it with whatever text repo.fileSha256 produces today. That text is probably hex, but this function has no reason to duplicate the choice. OkHttp may also write a body again on a retry, so such a digest would need resetting. Calling repo.fileSha256 concurrently keeps the confirmed value exactly as it is, at the cost of still reading the file twice.

Starting the hash right at the top would be wasteful. If init fails, or if the connection for the PUT is never established, the hash is useless, and today those paths do not hash at all. I therefore make checksum a lazy async and start it when OkHttp asks the request body to write itself. A small RequestBody wrapper does this: it forwards contentType and contentLength to the file body, so the request looks the same, and it calls onStart before delegating writeTo. A repeated writeTo is harmless, because start() on a Deferred that is already running does nothing.

Exceptions need care. A plain async that throws cancels its parent, which here is the withContext scope, so the caller would get an exception instead of an Err even though the catch block exists. I wrap the hash in runCatching inside the async and call getOrThrow() where the checksum is used. A failed read then surfaces at the same point as today, after token() has been evaluated and while the confirm request is being built, and the existing catch turns it into Err. If the PUT fails as well, its error still wins, because the checksum is never awaited.

A lazy child that is never started is also a trap, since withContext waits for all its children and would never return. Every exit must therefore cancel checksum, including the early returns for an empty file or a missing field. A finally on the existing try covers all of them. After a successful confirm the cancel has no effect, because the Deferred is already complete. This is also why checksum is declared before the try.

Suppose a segment takes 20 seconds to send and 2 seconds to hash. Under the present lines, confirm goes out after about 22 seconds, since the hash begins when the PUT has ended. Under the new lines the hash begins with the first write of the body and is probably done long before the PUT is, so confirm goes out after about 20 seconds. Should the hash be the slower of the two, await() waits only for the remainder. In both versions confirm carries the same checksum, size and duration.

Now take a PUT that the server answers with 403. Both versions return Err("영상 업로드 실패(403)"). The difference is in timing: if the body has started, the hash is running, and cancel() stops it early only if repo.fileSha256 cooperates with cancellation, which still has to be checked. Otherwise the Err arrives when that one pass ends. I accept this, because it is limited to a single hash and affects only failed uploads. When the host is unreachable, writeTo is not called, so the hash never starts and the Err is not held up.

Tests should pin down the ordering and the exits. With a fake server that holds back its response, the hash should start before the PUT completes, and the confirm request should contain exactly what repo.fileSha256 returned. A hash that throws should yield Err with that exception's message and no confirm call. An empty file and a missing upload URL should return promptly without hashing, under a test timeout, because a forgotten cancel would appear as a hang rather than as a wrong result.

@@ -1,7 +1,9 @@
 /*
  * Uploads one video segment on the IO dispatcher in three sequential steps: register it with the
  * API to get a recording id and upload URL, PUT the raw file to that URL with OkHttp, then confirm
- * with the file's SHA-256, size and duration. Every failure ends as Err rather than propagating,
+ * with the file's SHA-256, size and duration. The SHA-256 is computed while the PUT is running, so
+ * confirm does not wait for a separate pass over the file after the upload.
+ * Every failure ends as Err rather than propagating,
  * whether it is a missing field, a non-success PUT or a thrown exception. Ok is returned only
  * after confirm completes.
  */
@@ -10,14 +12,36 @@
 import android.util.Log
 import com.jaldatro.safetyai_android.data.remote.dto.RecordingConfirmRequest
 import com.jaldatro.safetyai_android.data.remote.dto.RecordingInitRequest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
-/** Uploads one recorded segment: init, PUT of the file, then confirm. */
+/**
+ * Forwards everything to [delegate] and calls [onStart] just before the body is written.
+ * OkHttp may write a body again on a retry, so [onStart] must tolerate repeated calls.
+ */
+private class StartSignalRequestBody(
+    private val delegate: RequestBody,
+    private val onStart: () -> Unit,
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        onStart()
+        delegate.writeTo(sink)
+    }
+}
+
+/** Uploads one recorded segment: init, PUT of the file with hashing alongside, then confirm. */
 suspend fun uploadSegment(
     file: File,
     repo: TbmRecordingRepository,
@@ -26,6 +50,11 @@
     tag: String,
     note: String,
 ): TbmCallback = withContext(Dispatchers.IO) {
+    // Started by the PUT once the body is being sent, so a failure before that never hashes.
+    // runCatching keeps a hashing failure from cancelling this scope; it is rethrown at confirm.
+    val checksum = async(start = CoroutineStart.LAZY) {
+        runCatching { repo.fileSha256(file) }
+    }
     try {
         // Reject a missing or empty recording file.
         if (!file.exists() || file.length() == 0L) {
@@ -52,7 +81,12 @@
             "https://${repo.serverConfig.getEndpoint()}$presignedUrl"
         val putReq = Request.Builder()
             .url(target)
-            .put(file.asRequestBody("video/mp4".toMediaType()))
+            .put(
+                StartSignalRequestBody(file.asRequestBody("video/mp4".toMediaType())) {
+                    // No effect if the hash is already running.
+                    checksum.start()
+                },
+            )
             .build()
         // use closes the response even on the early return below; the body is read only to log at
         // most 300 characters.
@@ -68,7 +102,8 @@
         repo.api.recordingConfirm(
             token(),
             projectId,
-            RecordingConfirmRequest(recordingId, repo.fileSha256(file), sizeBytes, durationSec),
+            // Waits only for whatever part of the hash the PUT has not already covered.
+            RecordingConfirmRequest(recordingId, checksum.await().getOrThrow(), sizeBytes, durationSec),
         )
         Log.i("TbmRecordingRepo", "segment uploaded id=$recordingId ${sizeBytes}B ${durationSec}s")
         Ok(
@@ -81,5 +116,9 @@
         Log.e("TbmRecordingRepo", "uploadSegment failed", e)
         // An exception without a message gets a fixed fallback text.
         Err(e.message ?: "영상 업로드 오류")
+    } finally {
+        // withContext waits for its children, and a lazy one that never started would block it
+        // forever. No effect once the hash is complete.
+        checksum.cancel()
     }
 }
